Initialisation can fail, and today nobody outside the window framework can tell. `init` returns nothing, its start and over messages are logged either way, and the success flag is private. Code that depends on a finished init has to guess or rely on start-up order.

Callers should be able to ask whether initialisation has succeeded. They should also be able to hand over work that runs once it has, straight away if that is already so, and withdraw work still waiting. A failed attempt must keep waiting work for the next one. Existing callers of `init` should notice no difference.

`init` asks the manager to initialise and stores the answer in `hasInit`. That field is private and the method is void, so the answer stops there. The comment on the field already admits that an attempt can fail and that the next call tries again, which makes failure an expected state and not a theoretical one. Yet the caller who triggers the attempt learns nothing from it.

The log does not help either. The start message is written before the manager runs and "ZWindow init over." after it, whatever the manager returns. Suppose `ZMASWindowManager.init(application)` returns false: both messages appear, `hasInit` stays false, and `init` returns normally. Suppose it returns true: the same two messages appear and `init` returns in the same way. From outside, the two runs look identical.

The need is wider than the code that calls `init`. That call probably sits in application start-up, while the code that wants a ready framework sits elsewhere, for instance in a React Native activity that registers itself as a container. Such code has no handle on the init call, so a different return type on `init` would serve only the one place that calls it. It would also alter the signature that already compiled callers link against, so I leave `init` void.

A plain query is the smallest useful piece, and `isInitialized()` provides it by returning `hasInit`. The field is volatile, so a read from another thread sees the latest stored result. A query alone would push waiting code into polling, though, so I pair it with `whenInitialized(Runnable)`, which either runs the action at once or keeps it until an attempt succeeds. A `Runnable` is enough, because the action has nothing to receive: by the time it runs, the outcome is known to be success.

I considered a listener that hears about failures as well. It would have to say whether it is dropped after a failed attempt or called again on the next, and each user would then write the same check for success. Retrying is already how `init` is meant to work, so keeping the action through a failure is the simpler contract. Anyone who cares about the failure itself can ask `isInitialized()` right after `init` returns.

The delicate part is the gap between checking the flag and queuing the action. If `whenInitialized` read false, init then finished and emptied the queue, and only afterwards the action was added, it would wait for ever. So the check and the add happen under one lock, and taking an action out uses the same lock. `hasInit` is written before the queue is emptied. An action is therefore either queued in time to be taken, or its caller sees true and runs it directly.

I lock on the queue and not on the class. `openDebug` is a synchronized static method, so it holds the class monitor, and there is no reason for a logging or debug switch to contend with init actions. More important, no action runs while the lock is held. An action may call `whenInitialized`, withdraw another action or take locks of its own without risking a deadlock against this queue.

Take the failing case again under the new behaviour. A screen hands over an action before init; the first attempt returns false, `isInitialized()` gives false, and the action stays queued. A second attempt returns true: the over message is logged, then the action runs on the thread that called `init`, and `isInitialized()` gives true. An action handed over after that runs immediately on its own caller's thread. With nothing queued, `init` does what it does today, with the same messages in the same order.

Waiting work needs a way out, because an action usually captures something, often an activity. If init never succeeds, the static queue would hold that object for the life of the process. `cancelWhenInitialized` removes one waiting registration and reports whether there was one. Actions are taken out one at a time instead of being copied in bulk, so an action that withdraws a later one during the same run really does stop it. The same `Runnable` handed over twice runs twice, and one withdrawal takes back one of them.

An action that throws needs a decision. Letting the exception escape at once would strand everything behind it in the queue, since `hasInit` is already true and a later `init` skips its body. Swallowing it would hide a real bug. So every waiting action gets its turn, and the first `RuntimeException` is thrown again afterwards, out of `init`. Later ones in the same run are lost, which I accept and state in the comment. An `Error` is not caught and ends the run immediately. Only code that uses the new method can bring any of this about.

`init` itself takes no lock, so two threads can enter it together, and a late failure could overwrite an earlier success. I do not change that here. The queue stays sound in that case: an action is taken out once and so runs once, and if the flag happens to be false when the winner checks it, the remaining actions wait for the next successful attempt. Serialising `init` would be a separate decision, because it means holding a lock while the manager works.

Null gets no special treatment. `ArrayDeque` rejects a null element with a `NullPointerException`, and running a null action after init throws the same exception, so the mistake surfaces in the caller either way. Because the queue can never hold null, the null that `poll` returns for an empty queue is a safe end marker for the loop.

Tests should pin down that an action handed over before init does not run after a failed attempt and runs exactly once after a successful one, in the order of handing over. They should also check that an action handed over later runs before `whenInitialized` returns, that a withdrawn action never runs and a second withdrawal returns false, and that a throwing action does not keep the next one from running while its exception still reaches the caller of `init`. The flag is static, so such tests need a way to reset it or a fresh class loader for each case.

@@ -4,6 +4,9 @@
  * both forms hand off to the ZMASWindowManager singleton. Container registration and type checks
  * go to Warehouse, and the logging and debug switches go to the manager. The singleton instance
  * exists only to serve the deprecated instance method enableLog.
+ *
+ * Since init can fail and be tried again, isInitialized tells whether it has succeeded, and
+ * whenInitialized keeps work back until it has.
  */
 package com.brivitro.framework.zmas.window;
 
@@ -19,6 +22,9 @@
 import com.brivitro.framework.zmas.window.protocol.ZMASCallProtocol;
 import com.brivitro.framework.zmas.window.result.ZMASWindowSyncResult;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ZMASWindow {
     private static final ZMASWindow mInstance = new ZMASWindow();
     public static IWindowLogger logger;
@@ -49,6 +55,16 @@
      */
     private static volatile boolean hasInit = false;
 
+    /**
+     * Actions waiting for a successful init, oldest first. Also the lock for every access to it;
+     * no action is ever run while the lock is held.
+     */
+    private static final Queue<Runnable> mInitActions = new ArrayDeque<>();
+
+    /**
+     * Does nothing once an init has succeeded. Actions waiting in whenInitialized run on the
+     * calling thread before this method returns, but only if this attempt succeeds.
+     */
     public static void init(Application application) {
         if (!hasInit) {
             // Takes the manager's logger as it stands at init time; later changes to the manager's
@@ -57,6 +73,46 @@
             logger.info("ZWindow init start.");
             hasInit = ZMASWindowManager.init(application);
             ZMASWindowManager.logger.info("ZWindow init over.");
+            if (hasInit) {
+                runInitActions();
+            }
+        }
+    }
+
+    /**
+     * Whether an init has succeeded. Stays false after a failed attempt.
+     */
+    public static boolean isInitialized() {
+        return hasInit;
+    }
+
+    /**
+     * Runs the action once init has succeeded: at once on the calling thread if that is already
+     * so, otherwise on the thread whose init call succeeds. A failed init keeps the action waiting.
+     *
+     * @param action    work that needs an initialised framework
+     */
+    public static void whenInitialized(Runnable action) {
+        synchronized (mInitActions) {
+            // Checked under the lock, so the action cannot slip in after init has emptied the queue.
+            if (!hasInit) {
+                mInitActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws an action that is still waiting, so that it and whatever it holds can be released.
+     * An action handed over more than once is withdrawn once per call.
+     *
+     * @param action    the action given to whenInitialized
+     * @return          true if the action was still waiting
+     */
+    public static boolean cancelWhenInitialized(Runnable action) {
+        synchronized (mInitActions) {
+            return mInitActions.remove(action);
         }
     }
 
@@ -132,4 +188,31 @@
     public synchronized static void openDebug() {
         ZMASWindowManager.openDebug();
     }
+
+    /**
+     * Runs the waiting actions in order. One that throws does not keep the others from running;
+     * the first exception is thrown again at the end, later ones are dropped.
+     */
+    private static void runInitActions() {
+        RuntimeException failure = null;
+        Runnable action;
+        while ((action = nextInitAction()) != null) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static Runnable nextInitAction() {
+        synchronized (mInitActions) {
+            return mInitActions.poll();
+        }
+    }
 }
